Clearing cached queries quietly forgets entries whose removal from the cache fails. Both variants of clearCachedQuery log the ObjectCacheErrorException and then empty the tracking set anyway. The stale query results stay in their cache region, and nothing remembers them, so no later clearing can ever remove them. After a clear, the tracking set should still hold every entry whose removal failed, so the next clear retries it. Everything else should stay as it is. That covers skipping the kept query, dropping entries whose cache is not allowed, the returned count and the kept query being present afterwards.

Both clearCachedQuery methods walk the given set of SelectQuery.QueryCacheInfo entries. For each entry whose cacheIsAllowed() is true, they call remove on its _IObjectCache with the query id and count the success. An ObjectCacheErrorException is caught and logged at error level. After the loop, both variants call cachedQueryInfoList.clear(). The three-argument one then adds withoutQuery back. The comment before the clear says outright that the set is emptied even when some removals failed.

That is where the real problem lies. The set is the only record of which query results may be stale, and it is emptied unconditionally. A query whose removal threw is still sitting in its cache region with results that are now out of date. It has also disappeared from the set that drives invalidation. The next time the first- or second-level manager clears its queries, it has no idea that entry exists. The stale result can then be served until the region evicts it on its own. For a cache layer whose whole job is to keep query results consistent with entity changes, that is the wrong trade-off.

The two managers call these methods with their own tracking sets and ignore the returned count. So the set's contents after the call are the part of the contract that matters to them. I want that contract to become "the set keeps exactly the entries still waiting for removal". Probably the managers keep adding newly cached queries to the same set and clear it again on the next change. If so, a failed entry simply gets another attempt at the next natural invalidation point, with no new retry machinery.

The loop is also copied almost line for line between the two overloads. The only difference is the comparison against the kept query's id. Changing the failure handling in two places invites the copies to drift, so I fold both into one private helper. The helper takes the kept id, or null when nothing is to be kept. It walks the set with an explicit Iterator, which needs a new import of java.util.Iterator. It removes an entry from the set only once that entry has been dealt with. The two-argument method becomes a call with null. The three-argument method keeps its null shortcut, calls the helper with withoutQuery.getQueryId(), and then adds withoutQuery.

I considered keeping both loops and collecting the failed entries into a second set, then doing clear() followed by addAll(failed). That also works, but it builds a temporary collection on every call and keeps the duplication. Iterator.remove is the direct way to say "this one is done". The sets passed in already support clear(), so they are mutable. Iterator.remove should be supported as well, whether they are hash sets or concurrent sets, though that is worth confirming in the managers.

The other behaviour must stay exactly as it is now. Entries whose cacheIsAllowed() is false are never touched in a cache. Today they vanish from the set through the clear, so the helper drops them from the set straight away, without calling getCache() on them. That matches the current code, which only fetches the cache inside the allowed branch. Entries whose query id equals the kept id are left in their cache and only traced. Today they too leave the set through the clear, so the helper also removes them from the set. The trace and error messages keep their texts and arguments. The counter still counts only successful cache removals.

In the three-argument variant, after the call the set holds withoutQuery plus any entries whose removal failed. Before, it held withoutQuery alone. The kept query is still added even if it was not there before. If an equal object was already in the set, the helper has removed it, and add puts it back. A failed entry can never clash with the kept one, because an entry with the kept id never reaches the remove call and so cannot fail.

A null kept id needs a thought. The old comparison info.getQueryId().equals(withoutQuery.getQueryId()) is simply false when the kept query's id is null, so everything allowed was removed. In the helper, a null keptQueryId means "keep nothing", and the comparison is skipped, which gives the same result. I declare the parameter as Object so that whatever type getQueryId returns can be passed without my guessing it. equals is already called on that value here, so it is a reference type.

Now a concrete case. Take a set with entry A (id "q1") and entry B (id "q2"), both with caching allowed, where removing "q2" throws ObjectCacheErrorException. Today the two-argument call removes "q1", logs the error for "q2", returns 1 and leaves the set empty. With the new lines it also returns 1 and logs the same error, but the set still contains B. The next call tries "q2" again and, if the region has recovered, removes it and returns 1 with an empty set.

Second case, for the three-argument variant. The set holds A (id "q1"), B (id "q2", failing) and C (id "q3"), and withoutQuery K has id "q1". Today the call skips "q1", fails on "q2", removes "q3", returns 1, and the set ends as just K. Afterwards it still returns 1, with the same traces and error, but the set ends as K and B. If caching were not allowed for C, C would be skipped both before and after and would not remain in the set.

Retrying a remove on a cache that has already lost the key should be harmless. I expect _IObjectCache.remove to tolerate a missing id, but that still has to be checked against its implementations. If it ever threw for an absent key, the entry would stay in the set forever. Each clear would then log an error until it succeeded. That is noisy but still safer than silently keeping stale data.

Since failures are no longer terminal, one extra line after the loop helps. When some entries are left for a retry, the helper writes a warning with the cleaner name and the number of such entries. The per-entry error logging is unchanged, and the new line fires only when something actually remains. The comments that describe the set being emptied become false, so I rewrite them and the Javadoc of both overloads to state that failed entries stay in the set.

Tests should pin down several things. After a successful two-argument clear, the set is empty and the count matches. When one removal throws, that entry alone remains and the count excludes it. Entries with caching disallowed are dropped without the cache being called. In the three-argument variant, entries sharing the kept id are not removed from their cache and are replaced in the set by the kept object. Failed entries survive alongside the kept one there too. Finally, a second call after the cache stops failing removes the retained entry.

@@ -1,5 +1,6 @@
 package pl.meldetix.scjdbc4jpa.jdbc.cache.managers;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -61,40 +62,24 @@
 	}
 
 	/**
-	 * Metoda usuwa z kesz-a zapytania o podanych identyfikatorach
+	 * Metoda usuwa z kesz-a zapytania o podanych identyfikatorach.
+	 * Wpisy, których nie udało się usunąć z kesz-a, pozostają w zbiorze,
+	 * aby kolejne wywołanie mogło ponowić ich usunięcie.
 	 * @param cleanerName kto inicjalizuje wykonanie
 	 * @param cachedQueryInfoList lista zapytań z informacją o keszu
 	 * @return liczba usuniętych wpisów
 	 */
 	public static int clearCachedQuery(final String cleanerName, final Set<SelectQuery.QueryCacheInfo> cachedQueryInfoList) {
-		int counter = 0;
-		// Entries whose cache is not allowed are skipped, but they are still dropped from the set
-		// by the clear below.
-		for (SelectQuery.QueryCacheInfo info : cachedQueryInfoList) {
-			if (info.cacheIsAllowed()) {
-				final _IObjectCache usedCache = info.getCache();
-				try {
-					if (logger.isTraceEnabled())
-						logger.trace("[{}] Usuwam zapytanie o id = '{}' z kesza '{}'", cleanerName, info.getQueryId(), usedCache.getRegionName() );
-					usedCache.remove(info.getQueryId());
-					counter++;
-				} catch (ObjectCacheErrorException e) {			
-					if (logger.isErrorEnabled())
-						logger.error("["+cleanerName+"] Blad usuwania obiektu z kesz-a '"+usedCache.getRegionName()+"'", e);
-				}
-			}
-		}
-		// The set is emptied even when some removals failed, so those cache entries are no longer
-		// tracked here.
-		cachedQueryInfoList.clear();
-		return counter;
+		// Only the entries whose removal failed are left in the set, so the next call retries them.
+		return removeCachedQueries(cleanerName, cachedQueryInfoList, null);
 	}
 
 	/**
 	 * Metoda usuwa z kesz-a zapytania o podanych identyfikatorach
 	 * @param cleanerName kto inicjalizuje wykonanie
 	 * @param cachedQueryInfoList lista zapytań z informacją o keszu
-	 * @param withoutQuery zapytanie które nie ma być usuwane
+	 * @param withoutQuery zapytanie które nie ma być usuwane; po wykonaniu zbiór zawiera to zapytanie
+	 *            oraz wpisy, których nie udało się usunąć z kesz-a
 	 * @return liczba usuniętych wpisów
 	 */
 	public static int clearCachedQuery(final String cleanerName, final Set<SelectQuery.QueryCacheInfo> cachedQueryInfoList, final SelectQuery.QueryCacheInfo withoutQuery) {
@@ -102,33 +87,57 @@
 		if (withoutQuery == null)
 			return clearCachedQuery(cleanerName, cachedQueryInfoList);
 
-		int counter = 0;
-		for (SelectQuery.QueryCacheInfo info : cachedQueryInfoList) {
-			if (info.cacheIsAllowed()) {
-				final _IObjectCache usedCache = info.getCache();
-				try {
-					// Queries are matched by query id, not by object identity, so every entry
-					// sharing the kept query's id is left in its cache.
-					if (info.getQueryId().equals(withoutQuery.getQueryId())) {
-						if (logger.isTraceEnabled())
-							logger.trace("[{}] Pomijam usuwanie zapytania o id = '{}' w keszu '{}'", cleanerName, info.getQueryId(), usedCache.getRegionName());
-					} else {
-						if (logger.isTraceEnabled())
-							logger.trace("[{}] Usuwam zapytanie o id = '{}' z kesza '{}'", cleanerName, info.getQueryId(), usedCache.getRegionName() );
-						usedCache.remove(info.getQueryId());
-						counter++;
-					}
-				} catch (ObjectCacheErrorException e) {			
-					if (logger.isErrorEnabled())
-						logger.error("["+cleanerName+"] Blad usuwania obiektu z kesz-a '"+usedCache.getRegionName()+"'", e);
-				}
-			}
-		}
-		// After the call the set holds exactly the kept query, even if it was not in the set
-		// before.
-		cachedQueryInfoList.clear();
+		final int counter = removeCachedQueries(cleanerName, cachedQueryInfoList, withoutQuery.getQueryId());
+		// After the call the set holds the kept query, even if it was not in the set before,
+		// together with the entries whose removal failed and which wait for a retry.
 		cachedQueryInfoList.add(withoutQuery);
 		return counter;
 	}
 
+	/**
+	 * Wspólna implementacja usuwania zapytań z kesz-a
+	 * @param cleanerName kto inicjalizuje wykonanie
+	 * @param cachedQueryInfoList lista zapytań z informacją o keszu; po wykonaniu zawiera tylko wpisy,
+	 *            których nie udało się usunąć z kesz-a
+	 * @param keptQueryId identyfikator zapytania, które nie ma być usuwane z kesz-a, lub null
+	 * @return liczba usuniętych wpisów
+	 */
+	private static int removeCachedQueries(final String cleanerName, final Set<SelectQuery.QueryCacheInfo> cachedQueryInfoList, final Object keptQueryId) {
+		int counter = 0;
+		int failed = 0;
+		final Iterator<SelectQuery.QueryCacheInfo> iterator = cachedQueryInfoList.iterator();
+		while (iterator.hasNext()) {
+			final SelectQuery.QueryCacheInfo info = iterator.next();
+			// Entries whose cache is not allowed are never removed from a cache, so they are just
+			// dropped from the set.
+			if (!info.cacheIsAllowed()) {
+				iterator.remove();
+				continue;
+			}
+			final _IObjectCache usedCache = info.getCache();
+			try {
+				// Queries are matched by query id, not by object identity, so every entry
+				// sharing the kept query's id is left in its cache and dropped from the set.
+				if (keptQueryId != null && info.getQueryId().equals(keptQueryId)) {
+					if (logger.isTraceEnabled())
+						logger.trace("[{}] Pomijam usuwanie zapytania o id = '{}' w keszu '{}'", cleanerName, info.getQueryId(), usedCache.getRegionName());
+				} else {
+					if (logger.isTraceEnabled())
+						logger.trace("[{}] Usuwam zapytanie o id = '{}' z kesza '{}'", cleanerName, info.getQueryId(), usedCache.getRegionName() );
+					usedCache.remove(info.getQueryId());
+					counter++;
+				}
+				iterator.remove();
+			} catch (ObjectCacheErrorException e) {			
+				if (logger.isErrorEnabled())
+					logger.error("["+cleanerName+"] Blad usuwania obiektu z kesz-a '"+usedCache.getRegionName()+"'", e);
+				// The entry stays in the set so that the next clearing tries to remove it again.
+				failed++;
+			}
+		}
+		if (failed > 0 && logger.isWarnEnabled())
+			logger.warn("[{}] Liczba zapytan pozostawionych do ponownego usuniecia z kesz-a: {}", cleanerName, failed);
+		return counter;
+	}
+
 }
